A merged-cell list can be read from a worksheet or built empty, but its entries cannot be changed afterwards, so callers can neither merge another range nor undo a merge. Callers should be able to add an entry at the end and remove one they hold, and be told whether the removal found it. A null entry should be refused on adding. Once entries change, a count that is present must equal the real number of entries, and an absent one must stay absent. A list that is only read and written back must come out as it does today, including a count that disagrees with its entries.

The class holds two things: an optional count attribute and the list of ImageData2 entries. The only place that puts anything into the list is the child handler that runs while reading, and the header describes the other way to get an object as "built empty". An object built empty therefore stays empty, and one that was read stays exactly as it was read. The worksheet element has a public setter that takes a MergeCells, which suggests callers are meant to supply their own, yet there is nothing useful to supply.

Exposing the list itself would be the shortest route, but it would break the link between the two pieces of state. writeTo writes the stored count, not the length of the list. If a document carries count="2" with two entries and a caller appends a third behind the object's back, the output says "2" above three children. Changes to the entries have to go through the class so that the count can follow.

So I add two public methods, addMergeCell and removeMergeCell, and one private helper, updateCount, that both call after a change. The helper uses the same masked comparison that writeTo already uses to decide whether the count is set. If the low 32 bits differ from 4294967295, the count becomes the number of entries; otherwise it is left alone. Using the same test in both places means the two can never disagree about whether a count exists.

I considered always writing the length of the list and ignoring the stored count. That is simpler, but it changes what a plain read and write produces. A document with count="5" and three entries comes out with "5" today, and one without a count comes out without it. Both must stay that way when nobody has touched the entries. I also considered starting to write a count on the first change to a list that had none. The attribute is optional here, so inventing it is a separate decision, and I keep its absence.

The example with "5" and three entries shows the intended split. Read and written untouched, it still gives "5". After one addMergeCell, updateCount sees a present count and sets it to 4, which is what the four children amount to. Removing one entry instead gives "2". With no count in the document, the same calls change only the children, because the marker value fails the comparison and stays in place. A document that literally states 4294967295 is already treated as having no count, and that does not change.

This is why the child handler must not go through addMergeCell. XML attributes arrive ahead of child elements, so by the time the first mergeCell child is handled the stated count is probably already stored. Calling the public method there would overwrite it with 1, then 2, and so on, and the document's own value would be lost. The handler keeps putting entries straight into the list, and I leave a short comment there so that nobody later tidies it into the public call.

Removal needs access by position, and that leads me to swap the list type. The current one is used here through addItem and an iterator that may implement IDisposable, which is why writeTo carries a try and finally around its loop. The field is private, so java.util.ArrayList can take its place without callers seeing the type. It offers size, get and remove by index, and its iterator is not an IDisposable, so the loop in writeTo becomes a plain for-each and the casting imports have no further use. Entries are still written in list order under the same prefix and local name.

removeMergeCell compares by reference. I do not know that ImageData2 defines a meaningful equality, and a caller who wants to drop an entry will normally hold the very object. If the same instance was added twice, only the first occurrence goes, and the count still matches what remains. When nothing matches, the method returns false and does not touch the count, so a failed removal does not quietly correct a mismatched value. Passing null to it simply finds nothing, since addMergeCell never lets null in.

addMergeCell refuses null with an IllegalArgumentException. Without that, the mistake would surface only in writeTo, where the loop calls writeTo on each entry, after the start element has already been written. Failing at the call that made the mistake is far easier to trace, and it leaves both the list and the count as they were.

Removing the last entry deserves a thought. A present count becomes 0, and writeTo still writes the element, now without children. An empty-built object already writes an element without children today, so I do not change that. Consumers of the file may dislike an empty element, and the owner can probably leave it out by clearing its reference through the setter, but whether it accepts null there still has to be checked.

Tests should pin the round trip first: a mismatched count and a missing count both come out unchanged when no entry is touched. Then they should cover adding to and removing from a list with a count, the same on a list without one, a removal that finds nothing while the stated count is wrong, an instance added twice, and a null addition that leaves the object unchanged. A last case builds an empty object, adds two entries and checks that they are written in the order they were added.

@@ -1,23 +1,23 @@
 /*
  * Holds an optional unsigned count attribute and a list of ImageData2 entries, one per mergeCell
- * child, either read from XmlReader2 or built empty. writeTo emits count only when it differs from
+ * child, either read from XmlReader2 or built empty. Entries can be added and removed afterwards,
+ * and a count that is present then follows them. writeTo emits count only when it differs from
  * the unset marker, then writes each entry in list order as an ssml:mergeCell child.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeCells extends ElementBase {
   /**
-   * Stored in a long so the full unsigned 32-bit range fits.
+   * Stored in a long so the full unsigned 32-bit range fits. Kept as read, even if it disagrees
+   * with the entries, until an entry is added or removed.
    */
   private long count;
   
@@ -50,7 +50,8 @@
             switch (attributeNames.indexOf(reader.getLocalName())) {
               case 1:
                 ImageData2 mergeCell = new ImageData2(reader);
-                MergeCells.this.mergeCells.addItem(mergeCell);
+                // Not addMergeCell, which would replace the count stated by the document.
+                MergeCells.this.mergeCells.add(mergeCell);
                 return true;
             } 
             return false;
@@ -65,7 +66,39 @@
   private void initCounts() {
     // 0xFFFFFFFF marks the count as unset
     this.count = 4294967295L;
-    this.mergeCells = new List<ImageData2>();
+    this.mergeCells = new ArrayList<ImageData2>();
+  }
+  
+  /**
+   * Appends an entry. A count that is present becomes the new number of entries; an absent one
+   * stays absent.
+   */
+  public final void addMergeCell(ImageData2 mergeCell) {
+    if (mergeCell == null)
+      throw new IllegalArgumentException("mergeCell must not be null");
+    this.mergeCells.add(mergeCell);
+    updateCount();
+  }
+  
+  /**
+   * Removes the first occurrence of the given instance, compared by reference, and updates the
+   * count as addMergeCell does. Returns false and changes nothing when it is not in the list.
+   */
+  public final boolean removeMergeCell(ImageData2 mergeCell) {
+    for (int i = 0; i < this.mergeCells.size(); i++) {
+      if (this.mergeCells.get(i) == mergeCell) {
+        this.mergeCells.remove(i);
+        updateCount();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void updateCount() {
+    // Same test as in writeTo: the marker value means there is no count to keep in step.
+    if ((this.count & 0xFFFFFFFFL) != 4294967295L)
+      this.count = this.mergeCells.size();
   }
   
   @Override
@@ -75,18 +108,8 @@
     // value is omitted.
     if ((this.count & 0xFFFFFFFFL) != 4294967295L)
       writer.writeMappedAttribute("count", XmlConvert.toString(this.count)); 
-    Iterator<ImageData2> iterator = this.mergeCells.iterator();
-    try {
-      while (iterator.hasNext()) {
-        ImageData2 mergeCell = iterator.next();
-        mergeCell.writeTo("ssml", writer, "mergeCell");
-      } 
-    } finally {
-      // The iterator is disposed in finally when it implements IDisposable, even if a child write
-      // throws.
-      if (ObjectCasts.isDisposable(iterator, IDisposable.class))
-        ((IDisposable)iterator).dispose(); 
-    } 
+    for (ImageData2 mergeCell : this.mergeCells)
+      mergeCell.writeTo("ssml", writer, "mergeCell");
     writer.writeEndElement();
   }
 
